Nothing in the data block layout states how big the block is. Code that sizes a buffer for the whole block, or checks that a start and length pair is in range, must hardcode 402. The size should come from the layout, along with a simple range check.

The class chains most starts from the previous field. It ends with FORCE_BUF fixed at 362 and FORCE_BUF_Length 40, so the last byte is 401. The header comment states this, but no constant does. A caller that wants the block size has to repeat the arithmetic or write the literal. That value goes stale silently if the tail of the layout ever changes. The same holds for any check that a field lies inside the block.

The size is fixed by the final field, so I derive it as FORCE_BUF + FORCE_BUF_Length rather than writing 402. This follows how the rest of the file chains starts and keeps the value correct if FORCE_BUF or its length moves. I name it DATA_Length to match the _Length suffix already used for sizes here. Next to it goes a small static predicate that takes a start and a length and says whether that span lies wholly inside the block. The start/_Length pairs that ToolDataManager passes can then be checked against one definition. None of the existing constants change, so every current read and write command still gets the same offsets.

For edge cases, I reject a negative start and a non-positive length. A zero-byte field is not a meaningful span. To avoid int overflow when both arguments are large, I compare the length against DATA_Length minus start instead of adding them. The predicate is about the block only, not about field coverage. The unassigned gap from 322 to 361 is still inside the block, so a span there returns true. The header comment gains a short mention that the size is exposed. A test should pin DATA_Length to 402 and check the exact boundary.

For example, FORCE_BUF with FORCE_BUF_Length gives 362 and 40. Since 40 ≤ 402 − 362, the check is true. Today a caller has no such check at all. FORCE_BUF with length 41 gives false, as does start 402 with length 1. Start 0 with length 402 covers the whole block and is true.

@@ -1,5 +1,6 @@
 /*
- * Offsets run from 0 up to byte 401. Bytes 0 to 183 hold settings, counters and three DMSD groups,
+ * Offsets run from 0 up to byte 401, so the whole block is CMD.DATA_Length (402) bytes long.
+ * Bytes 0 to 183 hold settings, counters and three DMSD groups,
  * all in one chain. Bytes 184 to 241 mix chained fields with literal starts, and three 40-byte
  * sample buffers come after them. CacheKey takes its addresses from these starts, so moving a
  * start changes which key Cache.set(int, String) resolves for that offset.
@@ -577,4 +578,19 @@
     public final static int FORCE_BUF = 362;
     public final static int FORCE_BUF_Length = 40;
 
+    /**
+     * DATA_Length is the size of the whole data block. FORCE_BUF is the last field and ends at
+     * byte 401, so the block holds 402 bytes.
+     */
+    public final static int DATA_Length = FORCE_BUF + FORCE_BUF_Length;
+
+    /**
+     * Returns true if a field starting at start and spanning length bytes lies entirely inside
+     * the data block. A negative start or a length below 1 is rejected. The unassigned bytes
+     * 322 to 361 still count as inside the block.
+     */
+    public static boolean isInBlock(int start, int length) {
+        return start >= 0 && length > 0 && length <= DATA_Length - start;
+    }
+
 }
